The music control screen lets the user pick which player app the watch should control. It offers no way to start that player, so to hear anything the user has to leave the app and find the player. Long-pressing a row in the list should open that player without changing the saved choice. Tapping the "player:" label should open the saved player while music control is on. Rows whose player cannot be started from the phone should look faded, so the user can tell in advance which ones will open.

The screen today has two jobs. It reflects and toggles `deviceConfig.isMusic`, sending a full device-state command when the switch changes. It also records which player the user picked by saving `musicAppName` and `musicPackageName` on a row tap. Once a player is chosen, nothing on the screen acts on it. The label above the list only shows text, and the rows answer to a single ordinary click.

There is a small sign that more was meant to happen. `initView` fetches `getPackageManager()` into `mPackageManager` under a comment saying it gets the PackageManager, yet that field is never read anywhere in these lines. The obvious use for it is asking whether a package can be launched and getting its launch intent. So the pieces for opening a player are already half in place, and the field can finally be put to work.

The feature has three parts. A long-press on a row opens that row's player. A tap on `mSelectPlayTv` opens the saved player. In `getView`, rows whose package has no launch intent are drawn faded. All three rest on one question: can this package be started from here? I want that question answered in one place, so I add two private helpers next to `selectMusicPlay`. `canOpenMusicPlayer` returns false for an empty package and otherwise checks whether `getLaunchIntentForPackage` returns non-null. `openMusicPlayer` fetches the intent, gives up quietly if there is none, and starts it.

I put the launch behind a long-press, not the normal tap, because the normal tap already means "make this the player the watch controls". It saves the name and package and moves the highlight. If I overloaded that tap to also jump to another app, the user could not pick a player without being thrown out of the screen. The long-press listener only reads `adapter.getItem(position)` and hands over the package. It does not touch `deviceConfig`, `selectItem` or the saved config, so a long-press never changes the choice.

The long-press listener always returns true, even when the player cannot be opened. With no long-click listener, or one that returns false, a ListView probably goes on to treat the release as a normal item click. That would silently select the row the user only wanted to open. Consuming the long-press keeps the two gestures apart. A row that cannot be opened just does nothing on long-press, and the fading already warns about that.

The label tap is guarded by `deviceConfig.isMusic`. When music control is off, `setMusicState` hides the list and the label reads as not set. Opening a player from a label that says "not set" would be surprising, so the tap does nothing then. When music is on, it uses `deviceConfig.musicPackageName`, the field the row tap saves and the `onResume` fallback fills in. The label text comes from `musicAppName`, or from `MusicUtil.getSelectedMusic()` in `initView`, and the fallback deliberately leaves `musicAppName` alone. So the label and the opened player can disagree in that fallback case. That mismatch already exists in what the label shows. Fixing it would change what gets saved, which is outside this feature, so I leave it.

For the start itself I call `startActivity` on the activity with the intent from `getLaunchIntentForPackage`. That intent is already a launcher intent for the package, so no extra flags are needed when starting from an Activity. It can still fail if the package disappears between the lookup and the start. I wrap the call and catch `ActivityNotFoundException`, so a stale package leaves the screen as it is instead of crashing. The file uses no toasts or dialogs, and I have no existing string for "cannot open". So I add no message and let the fading carry that information. The only new imports are `Intent` and `ActivityNotFoundException`.

For the fading, `getView` computes an alpha of 1f for openable rows and 0.4f otherwise, and applies it to `holder.image` and `holder.playName`. Rows are recycled through the ViewHolder, so the alpha must be set on every bind in both cases. Otherwise a faded row reused for an openable player would stay faded. The selected mark in `holder.selectImg` keeps full strength, so the highlight stays readable on a faded row. A faded row stays fully tappable as a choice. The watch-side control may still work for a player that cannot be opened from the phone, so I don't want to block selection.

This does mean a package manager lookup per bind. The list comes from `MusicUtil.getMusicPlayLists()` and is probably a short list of known players, so the cost is small. Adding a cache would be a separate concern, with its own staleness problems when apps are installed or removed while the screen is open. I leave it out.

Nothing else needs to change. The switch listener, the device-state command, `onResume`'s highlighting and `onDestroy`'s save are untouched. No stored field is written by the new gestures, so the saved config format and the Bluetooth command are exactly what they were. The activity is only started through `IntentUtil.goToActivity` with the class, and the view binding is generated against the same bound fields, which I do not rename. The file header describes what taps do, so I extend it to mention the long-press, the label tap and the faded rows.

Here is a concrete case. The list has three players and the user long-presses position 2, whose package has a launcher entry. Today there is no long-click listener, so this probably falls through to the item click. That saves position 2's name and package and moves the highlight. With the new listener, the player at position 2 starts, and `musicAppName`, `musicPackageName` and `selectItem` keep whatever they held before.

A second case: music is on and `musicPackageName` is empty because nothing was ever picked and the list was empty on resume. Tapping the label today does nothing, since there is no click listener. With the change, `openMusicPlayer` sees the empty package, returns early, and nothing happens, the same visible result. If instead `musicPackageName` names a player with a launcher entry, the same tap now opens it. If music is off, the tap is ignored whatever the package.

A test should pin down four things. A long-press on an openable row starts that package and leaves the saved config and highlight untouched. A long-press on a row without a launch intent starts nothing and does not select the row. The label tap does nothing while `isMusic` is false and opens `musicPackageName` while it is true. Scrolling a faded row's view onto an openable player restores full alpha.

@@ -3,14 +3,18 @@
  * stored DeviceConfig. initView reads the saved config and the player list, reflects the saved
  * switch state, and installs the adapter and listeners. Toggling the switch saves the config and
  * writes a full device-state command over Bluetooth LE, while tapping a row saves that player's
- * name and package. onResume re-highlights the saved player by package name or falls back to the
+ * name and package. Long-pressing a row opens that player without changing the saved choice, and
+ * tapping the player label opens the saved player while music is on; rows whose player cannot be
+ * opened from the phone are drawn faded. onResume re-highlights the saved player by package name or falls back to the
  * first row, and onDestroy saves the config again. The highlighted row is the activity's
  * selectItem field, which is written through the adapter and read by it when drawing rows.
  */
 package com.jalbebex.android.ui.device.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -63,6 +67,10 @@
      * row shows the selected mark until onResume or a tap sets it.
      */
     private int selectItem = -1;
+    /**
+     * Used to tell whether a player package has a launcher entry and to get the intent that opens
+     * it, for the long-press, the label tap and the faded rows.
+     */
     private PackageManager mPackageManager;
 
     @Override
@@ -128,6 +136,36 @@
             }
 
     }
+    /**
+     * Whether the player with this package can be started from here; an empty package or one
+     * without a launcher entry counts as not openable.
+     */
+    private boolean canOpenMusicPlayer(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return mPackageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Starts the player's launcher screen. An empty package, one without a launcher entry or one
+     * that disappears before the start leaves the screen as it is.
+     */
+    private void openMusicPlayer(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package went away after the lookup; there is nothing to open.
+        }
+    }
+
     public void initEvent() {
         //控制音乐播放器开、关
         mMusicControl.setOnSwitchListener(isMusic -> {
@@ -172,6 +210,22 @@
             adapter.setSelectItem(position);
             adapter.notifyDataSetChanged();
         });
+
+        // Long-pressing a row opens that player only; the saved name, package and highlight stay
+        // as they are. The press is always consumed so it never falls through to the tap above.
+        mMusicPlayLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            MusicPlayData m = (MusicPlayData) adapter.getItem(position);
+            openMusicPlayer(m.getPackageName());
+            return true;
+        });
+
+        // Tapping the label opens the saved player, but only while music is on; when it is off the
+        // label reads as not set and the tap is ignored.
+        mSelectPlayTv.setOnClickListener(v -> {
+            if (deviceConfig.isMusic) {
+                openMusicPlayer(deviceConfig.musicPackageName);
+            }
+        });
     }
 
     @Override
@@ -291,6 +345,12 @@
             } else {
                 holder.selectImg.setImageResource(R.mipmap.music_control_unsel);
             }
+            // Players that cannot be opened from the phone stay selectable but are drawn faded.
+            // The alpha is set on every bind because recycled rows keep the previous value; the
+            // selected mark keeps full strength either way.
+            float rowAlpha = canOpenMusicPlayer(musicPlayData.getPackageName()) ? 1f : 0.4f;
+            holder.image.setAlpha(rowAlpha);
+            holder.playName.setAlpha(rowAlpha);
             return convertView;
         }
 
